The network card screen decodes the two stored card photos at full camera resolution, although they only fill part of the phone's screen. A modern camera photo can take tens of megabytes per bitmap, and this screen holds two of them. Worse, a freshly picked or captured photo is decoded on the main thread inside the message handler, so the UI stalls while the file is read. The photos should decode no larger than the screen needs, and no photo decoding should happen on the main thread. What the user sees, and which views get which picture, must stay the same.

Two paths get image pixels into the card views. The first is `showPic`. It checks that both stored card files exist, then submits one runnable to `threadPoolUtils`. That runnable calls `BitmapFactory.decodeFile` on the front file and then on the back file, one after the other, and posts a show or placeholder message for each. The second path is the picker result for request code 188. `onActivityResult` stores the compressed path and posts `GET_PIC_SUCCESS`. The handler then calls `BitmapFactory.decodeFile(path)` itself, on the main thread, and sets the result stretched into the front or back view depending on `isFornt`.

Both paths decode with no options, so the full pixel grid lands in memory. At four bytes per pixel in the default ARGB_8888 config, a 4000 by 3000 photo costs 48,000,000 bytes. `showPic` keeps two of them alive in `frontBitmap` and `versonBitmap` until `onDestroy`. The picker path adds a third full-size bitmap each time the user picks. That decode happens inside `handleMessage`, so the UI thread also pays for reading and decompressing the whole file. That is exactly the jank the pool exists to avoid.

The fix has two parts. First, decode at a reduced sample size. Second, keep every decode off the main thread. For sampling I use the usual two-pass approach. One pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those, and the real decode follows. A power of two lets the decoder subsample cheaply, and the view scales the rest anyway. If the bounds pass reports a zero or negative size, the file is not decodable, and the helper returns null. Plain `decodeFile` returns null in the same case, so the existing null checks in `showPic`, which pick between `SHOW_FRONT_PIC` and `SHOW_FRONT_NO_PIC`, keep working unchanged.

Next I need a target size. The image views have no reliable size yet when `showPic` runs, because it can be called straight from the `queryUserMsg` callback before layout settles. So I bound the decode by the screen instead. I read the display metrics on the main thread and take the smaller of width and height as a square bound. A card photo shown inside the screen never needs more pixels than that in either direction. Using the smaller side also matters. The sample loop halves only while both halves still meet their bounds. With a portrait screen of 1080 by 1920 and a landscape 4000 by 3000 photo, separate width and height bounds would stop at once, because 1500 is below 1920. The photo would not be reduced at all.

Here is that same photo with a square bound of 1080. The halves are 2000 and 1500. With a sample size of 1, both are at least 1080, so it doubles to 2. With 2 the halves become 1000 and 750, which are below 1080, so the loop stops. The result is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo with a bound of 720 goes through sample sizes 2 and 4 and ends at 750 by 1000. An 800 by 600 photo on the 1080 screen exceeds neither bound, so its sample size stays 1 and the result is identical to today's.

A non-positive bound also returns a sample size of 1. That way a strange metrics value can never push the loop into upscaling or looping forever.

For `showPic` I also split the single runnable into two tasks, one per side. The pool is built as `new ThreadPoolUtils(0, 2)`, which is probably a fixed pool with two workers. With two tasks, the front and back decode in parallel rather than in sequence, and the photo panel fills sooner. Each task still assigns its bitmap field before posting its message, so the handler reads the new value as before. Each side still sends exactly one message, either the show message or the placeholder. The comment in that runnable about decoding one after the other is no longer true, so I rewrite it.

For the picker path, the decode moves into `onActivityResult`. The preference writes under `pic_front_real_path` and `pic_verson_real_path` stay exactly where they are, in the same order. If the compressed path is non-empty, I capture the path, the current `isFornt` and the target size in finals. Then I submit a pool task that decodes the image sampled and posts `GET_PIC_SUCCESS` with the bitmap in `obj` and the side in `arg1`, using `handler.obtainMessage(...).sendToTarget()`. If the path is empty, I keep sending the empty message as today, so the handler's existing empty-path check still shows the `get_photo_failed` toast and returns.

The handler case now takes the bitmap from `msg.obj` and the side from `msg.arg1`. It still disables the view, sets `FIT_XY` and shows the image. If the picked file fails to decode, `obj` is null, and the view is set to a null bitmap. That matches what `decodeFile(path)` returning null does today.

Carrying the side in the message rather than reading `isFornt` at handling time is deliberate. The decode is now asynchronous. If the user started another pick before the first decode finished, `isFornt` might already point at the other side. Capturing it when the result arrives keeps each bitmap with the side it was picked for. In the ordinary case the value is the same one the handler would have read before, so nothing visible changes.

The empty-path check in the handler still reads the `path` field. That stays correct, because the result list is trimmed to at most one item before the loop. The field therefore holds the same value when the message is handled. I also update the javadoc on `GET_PIC_SUCCESS`, which currently says the handler decodes the file itself. After this change that is false.

I considered simply moving `decodeFile` into the pool without sampling. That removes the main-thread stall but leaves the memory cost. I also considered sampling while still decoding in the handler, which reduces the stall but does not remove it. Both parts are needed. I did not reach for a caching layer or a new image library. The two files are read once per screen, and the file already has everything required in `BitmapFactory` and its own pool.

Nothing leaves this screen in a different form. The stored paths are the original compressed files, and `PhotoShowActivity` still receives `UrlList.FRONT_PIC_PATH` and `UrlList.VERSON_PIC_PAHT`. The full-resolution view there is therefore unaffected. `onDestroy` still recycles `frontBitmap` and `versonBitmap`, which are now smaller. The only new import is `android.util.DisplayMetrics`.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 1080 gives 2, 3000 by 4000 at 720 gives 4, 800 by 600 at 1080 gives 1, and a bound of 0 gives 1. It should also check that an unreadable file makes the helper return null, so the placeholder message still fires. On a device, picking a large photo for the back side must show it in the back view with the view disabled. An empty compressed path must still toast.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,9 @@
      */
     private static final int REQUEST_ACCEPT = 0x13;
     /**
-     * Handler message sent once per picked image from onActivityResult; the handler then decodes
-     * the file at path into the side chosen by isFornt.
+     * Handler message sent once per picked image from onActivityResult. For a non-empty path the
+     * pool decodes the file first and the message carries the bitmap in obj and the side taken
+     * from isFornt in arg1; the handler only puts it into the matching view.
      */
     private static final int GET_PIC_SUCCESS = 0x31;
     /**
@@ -430,6 +432,52 @@
     }
 
     /**
+     * Square bound for decoding card photos: the shorter side of the screen, since a photo shown
+     * inside the screen never needs more pixels than that in either direction.
+     */
+    private int getDecodeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size.
+     * A non-positive request keeps the full size.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file no larger than needed for the requested size. Returns null when the file
+     * cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Checks a cipher text against the identity service. The host and port come from the
      * configuration preferences, with built-in defaults. Code "0" goes on to showPic. Any other
      * code toasts the service error and closes the screen, as does a null parse or a transport
@@ -564,21 +612,27 @@
             ln_iv_show.setVisibility(View.VISIBLE);
             ln_show_yanzheng.setVisibility(View.GONE);
             rl_apply_card_show.setVisibility(View.GONE);
-            // Decoding runs on the pool. Each bitmap field is assigned before its message is
-            // posted, so the handler sees the new value.
+            // Decoding runs on the pool as two separate tasks, so the front and back can decode
+            // side by side. Each bitmap field is assigned before its message is posted, so the
+            // handler sees the new value.
+            final int target = getDecodeTargetSize();
             threadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Front and back are decoded one after the other, and each sends exactly one
-                    // message: the show message or the placeholder message.
-                    frontBitmap = BitmapFactory.decodeFile(fromtBitmapPath);
+                    // Each side sends exactly one message: the show message or the placeholder
+                    // message. The file is decoded no larger than the screen needs.
+                    frontBitmap = decodeSampledBitmap(fromtBitmapPath, target, target);
                     if (frontBitmap != null) {
                         handler.sendEmptyMessage(SHOW_FRONT_PIC);
                     } else {
                         handler.sendEmptyMessage(SHOW_FRONT_NO_PIC);
                     }
-
-                    versonBitmap = BitmapFactory.decodeFile(versonBitmapPath);
+                }
+            });
+            threadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    versonBitmap = decodeSampledBitmap(versonBitmapPath, target, target);
                     if (versonBitmap != null) {
                         handler.sendEmptyMessage(SHOW_VERSO_PIC);
                     } else {
@@ -811,16 +865,18 @@
                         ToastUtils.showShort(getResources().getString(R.string.get_photo_failed));
                         return;
                     }
-                    if (isFornt == FORNT) {
-                        // The picked image is decoded on the main thread and shown stretched; the
-                        // view is disabled, so taps no longer open PhotoShowActivity.
+                    // The picked image arrives already decoded on the pool in msg.obj, with its
+                    // side in msg.arg1. It is shown stretched and the view is disabled, so taps no
+                    // longer open PhotoShowActivity.
+                    Bitmap picked = (Bitmap) msg.obj;
+                    if (msg.arg1 == FORNT) {
                         frontImageview.setEnabled(false);
                         frontImageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                        frontImageview.setImageBitmap(BitmapFactory.decodeFile(path));
+                        frontImageview.setImageBitmap(picked);
                     } else {
                         versonImageview.setEnabled(false);
                         versonImageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                        versonImageview.setImageBitmap(BitmapFactory.decodeFile(path));
+                        versonImageview.setImageBitmap(picked);
                     }
                     break;
                 default:
@@ -1032,7 +1088,8 @@
                 if(list.size() > 0){
                     for (LocalMedia localMedia : list) {
                         // Stores the compressed path under a per-account preference key chosen by
-                        // isFornt, then posts GET_PIC_SUCCESS to show it.
+                        // isFornt, then posts GET_PIC_SUCCESS to show it. A non-empty path is
+                        // decoded on the pool first, so the main thread never reads the file.
                         path = localMedia.getCompressPath();
                         LogUtils.e("获取到的图片路径是:" + path);
                         if (isFornt == FORNT) {
@@ -1043,7 +1100,20 @@
                             getApp();
                             SPUtils.getInstance(BaseApplication.getmUseraccount()).put("pic_verson_real_path", path);
                         }
-                        handler.sendEmptyMessage(GET_PIC_SUCCESS);
+                        if (TextUtils.isEmpty(path)) {
+                            handler.sendEmptyMessage(GET_PIC_SUCCESS);
+                        } else {
+                            final String pickedPath = path;
+                            final int side = isFornt;
+                            final int target = getDecodeTargetSize();
+                            threadPoolUtils.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bitmap bitmap = decodeSampledBitmap(pickedPath, target, target);
+                                    handler.obtainMessage(GET_PIC_SUCCESS, side, 0, bitmap).sendToTarget();
+                                }
+                            });
+                        }
                     }
                 }
                 break;
